This bean only ever holds one page of UYPTagmaImperceptibleReapproachBean items. A screen that loads more on scroll has to stitch pages together itself. It also has to work out the next page number from thisPage and hasNext. The easy mistake is calling setData with the new page, which throws away everything already shown.

The bean should be able to take in a following page: keep the existing items, add the new ones after them, and adopt that page's number and has-next flag. A repeated or stale page must not duplicate items. Callers should also be able to ask which page to request next and how many items are held.

Right now the bean stores thisPage, hasNext and data as plain fields with get/set pairs. setData keeps the caller's list reference as it is. The only setter that changes the contents replaces them wholesale. Nothing here knows that pages come in sequence, so any "load more" logic has to live in every caller. Each caller has to copy the old list, add the new items, then call setThisPage and setHasNext in the right order. Forgetting any one step leaves the bean reporting the wrong page or the wrong flag.

The need comes from the shape of the class: it is a paging envelope with no paging behaviour. The natural home for "merge the next page into what I already have" is the envelope itself. It owns all three pieces of state that must change together.

I want one method, appendPage, that takes another instance of the same bean. It builds a fresh ArrayList holding the current items followed by the incoming ones. It then takes over the incoming thisPage and hasNext, and returns whether it merged. I build a new list on purpose instead of calling addAll on the existing data. setData documents that it keeps the caller's list itself, and that list may be unmodifiable, or one an adapter is still iterating. Writing into it could throw or change another component's view without warning. Swapping in a new list leaves whatever the caller handed over untouched. I extend the comment in setData to say this, so the note about not copying stays accurate.

The code itself suggests another route: let callers keep doing getData().addAll(...). I rule that out because getData may return null and the list may not accept additions. It also leaves the page number and flag to be updated separately. A method that takes a raw List plus a page number and flag would be possible too. But the response already arrives as this bean type, so taking the whole bean keeps the three values from drifting apart.

Guarding against duplicates matters for infinite scroll. A request that fires twice, or a slow response arriving after a newer one, would otherwise append the same items again. So appendPage ignores a page whose thisPage is not greater than the current thisPage, and it ignores a null argument. A fresh bean has thisPage 0, so a first page numbered 1 merges onto it. If a backend numbers pages from 0, the first page has to be set through the existing setters, and appendPage is for the pages after it. I say this in the method's comment. Null data on either side counts as an empty page, so merging an empty response just advances the page number and flag.

Two small accessors round this out. getNextPage returns thisPage + 1 while hasNext is true, and otherwise a public constant NO_NEXT_PAGE of -1. A caller can then decide whether to fire another request without repeating that arithmetic. getItemCount returns the size of data, or 0 when data is null. appendPage also uses it to size the merged list. Neither accessor changes any existing getter or setter, and none of the get_the_ fields or their fixed-value methods are touched.

An example: a bean holds thisPage 1, hasNext true and data [a, b], and the next response holds thisPage 2, hasNext false and data [c]. With the present code, the obvious caller move, setData of the new list, leaves the bean with [c] only. The caller must also remember setThisPage(2) and setHasNext(false). With the new method, appendPage returns true and the bean holds [a, b, c], thisPage 2 and hasNext false. getNextPage goes from 2 before the merge to -1 after it. If the same page-2 response is appended a second time, appendPage returns false and the bean still holds three items.

Besides the method itself, the header comment needs updating. It says the class wraps one page, which stops being true once pages can be folded in. It will describe a run of items with the number of the last page loaded. java.util.ArrayList needs importing alongside the existing List import. The constant sits with the fields so it is visible next to thisPage.

A test should pin down several things: the merge order of items, that page number and flag are taken from the incoming page, and that a page with an equal or lower number is rejected with the state unchanged. It should check that null data on either side gives the right count, and that the list originally passed to setData is not modified by a later merge. A second test should check getNextPage for both values of hasNext and getItemCount with null data.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of UYPTagmaImperceptibleReapproachBean items with its page number and a has-next
- * flag, using plain get/set pairs. Beside them sit two String fields, an int and a boolean. Each
+ * Wraps a run of UYPTagmaImperceptibleReapproachBean items with the number of the last page loaded
+ * and a has-next flag, using plain get/set pairs. A following page can be folded in with
+ * appendPage, which joins its items after the current ones and takes over its page number and
+ * flag. Beside them sit two String fields, an int and a boolean. Each
  * is readable through a get_the_ getter and set only by its own no-arg method to a fixed value.
  * Before those methods run, the getters return Java defaults: null, 0 and false.
  */
@@ -9,9 +11,13 @@
 import com.soltetra.changsha.bean.childbean.UYPTagmaImperceptibleReapproachBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPSadnessSmithereenWishfulBean implements Serializable {
+
+    /** Returned by getNextPage when no further page is available. */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int thisPage;
     private boolean hasNext;
@@ -37,13 +43,46 @@
         this.hasNext = hasNext;
     }
 
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<UYPTagmaImperceptibleReapproachBean> getData() {
         return data;
     }
 
     public void setData(List<UYPTagmaImperceptibleReapproachBean> data) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy; appendPage later swaps in a new list
+        // instead of writing into this one.
         this.data = data;
+    }
+
+    /**
+     * Joins the items of a following page after the current ones and takes over its page number
+     * and has-next flag. A null page, or one whose number is not above thisPage, is ignored so a
+     * repeated or stale response does not duplicate items. The first page of a listing is set with
+     * the setters; this is for the pages after it. Returns true if the page was merged.
+     */
+    public boolean appendPage(UYPSadnessSmithereenWishfulBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<UYPTagmaImperceptibleReapproachBean> merged =
+                new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_thankworthy_cardboard_adhere() {
